When a viewer picks a live channel, the channel info dialog appears at once, but the new stream starts only after the half-second debounce and the fetch of its URL. Nothing in the playback start itself shows that a channel is on its way, so on a slow connection the remote seems to have done nothing. Show a small loading indicator with the chosen channel's name over the player screen until the player is given the new stream. It must follow quick channel changes, go away on failure too, and never take focus or touches.

Choosing a channel has two visible moments today. First, channelPlay asks ChannelInfoDialogHelper to show the channel. Then, at least 500 ms later, a PlayerMessageTask reaches the main looper and the player gets its stream. Between the two, the task also fetches the URL, which can take any length of time. This class puts nothing on the screen to cover that gap. The dialog says which channel was chosen, not that it is still being prepared, and it probably closes on its own schedule.

This class is the right place for the indicator because it alone knows both ends of the wait. It knows when a choice is accepted, since that is where the dialog is shown, and it knows when the player is told, since it posts that message itself. The info dialog could carry a spinner, but its lifetime belongs to another helper and does not depend on the URL. The player's own buffering state, if it is shown anywhere, can only begin once the message has arrived, which is too late for this gap.

I build the indicator in code from a ProgressBar and a TextView inside a vertical LinearLayout, and add it to the activity with addContentView, centred. A layout resource would mean another file for two widgets. A second dialog would be a new window and could take key focus from the screen beneath, which matters with a remote. Plain, non-clickable views take neither focus nor touches, so every key keeps going where it goes now. A translucent dark background keeps white text readable over any picture.

The only text is the channel name. That avoids a hard-coded word such as "loading", which would need translating, and the spinner already carries that meaning. Names can be long, so the label keeps to one line, is capped at 320 dp and ends in an ellipsis. Sizes go through the display density: the 16 dp padding becomes 32 pixels at a density of 2.0 and 16 pixels at 1.0.

The harder question is when to take the indicator down. Cancelling pendingTask stops a task that has not started, but not one that is already fetching its URL. Suppose channel A is chosen and its task is in the middle of the fetch when the viewer picks channel B. A's task still runs to its end and posts its message. If it simply removed the indicator, B's wait would go unmarked, which is the very gap I want to close.

So each accepted choice takes a number from loadRequest, and the task passes its own number back when it finishes. In the example A holds 1 and B holds 2. When A ends, hideLoading(1) finds loadRequest at 2 and does nothing, so the label keeps showing B. When B ends, hideLoading(2) matches and the view goes. Comparing the channel instead of a number would fail when the same channel is requested twice in a row through forceRefresh, because the first finish would then hide the second wait.

I take the number outside the playerView block, so it advances even when there is no player view or its context is not an activity. That matters when an earlier choice did show the indicator and its task has since been cancelled. The later task then holds the current number and clears the leftover view. Under the present lines such a call shows no dialog and still schedules playback, and that stays the same, with no indicator either.

Take two quick choices, 12 and then 13 after 200 ms. Today the dialog is asked to show 12, then 13, and only the task for 13 goes on to run, with no sign of the wait. With the indicator, the spinner appears with the name of 12, the label changes to the name of 13 without the view being rebuilt, and it disappears right after the message for 13 has run. Keeping the view between choices means the spinner does not restart on every key press.

The removal is posted to the main looper directly after the player message, through the same handler, so it runs second. That one point covers success and failure alike: a URL of "-1" still sends StatusEvent(304, 0) and still goes on to the player message, so the indicator leaves in that case too. An exception thrown earlier in the task would skip the removal, but it would also skip the player message, and an uncaught one on a timer thread normally takes the whole process down. I leave that path alone.

Views may only be touched on the main thread. Whether every route into channelPlay is on it still has to be checked, since the view model makes most of those calls, so the drawing goes through runOnUiThread, which runs at once when already there. loadRequest is volatile for the same reason. The helper lives as long as the process, so holding a view also holds its activity. Both view references are cleared on removal, and a view that belongs to a different activity is dropped before a new one is added.

Nothing changes for the callers. channelPlay keeps its signature, firstPlayback and forceRefresh keep their roles, and a choice of the channel already playing that is skipped today shows no indicator, because nothing is being loaded. The 500 ms delay, the player message and showNextError stay as they are. The one visible difference is the spinner with the name. The class comment should mention it, as it describes what happens from choice to playback.

A test should hold the player view in an activity and check three things: that a choice adds one indicator with the right name, that a second choice changes the name without adding another view, and that the indicator is gone once the main looper has run the player message. The overlapping case deserves its own test, with the first fetch held open while a second channel is chosen. The existing check that firstPlayback starts out true is unaffected.

@@ -4,14 +4,24 @@
  * ScheduledChannelTask and schedules a new one 500 ms later. That task sets the current channel in
  * Config, gets the stream URL from NativeLib with the stored token, records history and posts a
  * PlayerMessageTask to the main looper. firstPlayback and forceRefresh decide whether choosing the
- * channel already playing is skipped.
+ * channel already playing is skipped. From the choice until that message has run, a spinner with
+ * the channel name is shown over the activity's content.
  */
 package com.google.chuangke.player
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.profileinstaller.PlayerMessageTask
 import com.alibaba.fastjson.JSONObject
 import com.google.chuangke.MyApplication
@@ -34,6 +44,11 @@
 
     companion object {
         fun get() = Holder.INSTANCE
+
+        private const val LOADING_PADDING_DP = 16
+        private const val LOADING_MAX_WIDTH_DP = 320
+        private const val LOADING_TEXT_SP = 18f
+        private const val LOADING_BACKGROUND = 0x99000000.toInt()
     }
 
     /**
@@ -52,6 +67,14 @@
     private val timer = Timer()
     private var pendingTask: ScheduledChannelTask? = null
 
+    /** Number of the latest accepted choice; only its task may take the loading view down. */
+    @Volatile
+    private var loadRequest = 0
+
+    /** Both are set only while a channel is loading, and touched only on the main thread. */
+    private var loadingView: View? = null
+    private var loadingLabel: TextView? = null
+
     fun channelPlay(channelBean: ChannelBean, isWatchHistory: Boolean) {
         // Skips only when all four hold: not the first call, no refresh requested, playbackMode 0
         // and the same id as the channel now playing; choosing channel 5 while 5 plays live
@@ -62,9 +85,11 @@
         firstPlayback = false
         forceRefresh = false
         Config.getInstance().playbackMode = 0
+        val request = ++loadRequest
         PlayerController.getInstance().playerView?.let {
             (it.context as? Activity)?.let { activity ->
                 ChannelInfoDialogHelper.instance.show(activity, channelBean)
+                showLoading(activity, channelBean)
             }
         }
         // only the last channel chosen within 500 ms gets played
@@ -119,10 +144,62 @@
                 EventBus.getDefault().post(StatusEvent(304, 0))
             }
             val runnable = PlayerMessageTask(9, url, channelBean)
-            Handler(Looper.getMainLooper()).post(runnable)
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post(runnable)
+            // queued behind the player message, so the spinner stays until the player is told
+            mainHandler.post { hideLoading(request) }
             PlayerController.getInstance().showNextError = true
         }
         pendingTask = task
         timer.schedule(task, 500)
     }
+
+    /** Shows the spinner with the channel name, or only changes the name if it is already there. */
+    private fun showLoading(activity: Activity, channelBean: ChannelBean) {
+        activity.runOnUiThread {
+            if (loadingView?.context !== activity) {
+                removeLoadingView()
+                addLoadingView(activity)
+            }
+            loadingLabel?.text = channelBean.name
+        }
+    }
+
+    /** Does nothing when a later choice is loading by now. */
+    private fun hideLoading(request: Int) {
+        if (request == loadRequest) {
+            removeLoadingView()
+        }
+    }
+
+    /** Nothing in the view takes focus or touches, so the remote works as before. */
+    private fun addLoadingView(activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        val padding = (LOADING_PADDING_DP * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val label = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            textSize = LOADING_TEXT_SP
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = (LOADING_MAX_WIDTH_DP * density).toInt()
+        }
+        val view = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(LOADING_BACKGROUND)
+            addView(ProgressBar(activity), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+        activity.addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingView = view
+        loadingLabel = label
+    }
+
+    private fun removeLoadingView() {
+        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+        loadingView = null
+        loadingLabel = null
+    }
 }
